Pressing Escape on a hardware keyboard while the search field has focus does nothing here: the handler returns false and the field stays focused. Escape should dismiss the field the way Search and Go do, without being counted as a search tap.

The handler only acts on events whose meta state carries flag 2. It then compares the packed key code against Done, Next, Enter, Search and Go. Any other key falls through every branch, so `handled` stays false. Escape is one of those keys, so on a hardware or TV keyboard the user has no key that simply leaves the search field. The only keys that clear focus are Search and Go. They clear focus through `FocusRequesterHostImpl.clearFocus()`, but they also call `PlayerAnalytics.reportTap("search_keyboard")`, which would be the wrong signal for a dismissal.

I want Escape to behave like the Search/Go branch minus the analytics call. It should clear focus rather than release it, so the keyboard goes away, and it should run no callback. Folding Escape into the Search/Go condition would be less code, but it would report every dismissal as a search tap. So I add a separate else-if at the end of the chain. `KeyCodes` has no Escape constant that the file already uses. Rather than invent one, I compare `keyEvent.getKeyCode()` with the platform's `KeyEvent.KEYCODE_ESCAPE`. `KeyEvent` is already imported, so no new import is needed. Because the branch sits last, none of the existing keys change behaviour.

The new branch sits inside the meta-flag check, so only events that pass that check are affected, just as with the other keys. When `focusRequester` is null it is skipped, as in the Search/Go branch, and the event still counts as handled. The class comment lists each key's action, so it needs a sentence for Escape. The inline comment on the Search/Go branch stays true. A test should pin down three things. Escape with the flag returns true and calls `clearFocus` but not `reportTap`. Escape without the flag still returns false. Search still reports its tap.

Take an Escape event carrying flag 2. Today no branch matches, the handler returns false and focus stays in the field. Afterwards it calls `clearFocus()` and returns true. A plain letter key such as "a" still returns false in both cases.

@@ -4,6 +4,8 @@
  * releases focus and, if the actions list is non-empty, launches a FindItemJob on the captured
  * scope. Next releases focus and runs onSearch. Enter does the same only when the selection sits
  * at an offset that depends on text direction. Search or Go reports a tap and clears focus.
+ * Escape clears focus as well but reports no tap, since it dismisses the field rather than
+ * requesting a search.
  */
 package app.account;
 
@@ -103,6 +105,13 @@
                         ((FocusRequesterHostImpl) focusRequester).clearFocus();
                     }
                     handled = true;
+                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                    // Escape dismisses the field the same way Search and Go do, but it is not a
+                    // search request, so no tap is reported.
+                    if (focusRequester != null) {
+                        ((FocusRequesterHostImpl) focusRequester).clearFocus();
+                    }
+                    handled = true;
                 }
             }
         }
